When a doctor picks diseases, nothing on the screen shows how many are already chosen out of the 20 allowed; the limit only appears as a refusal. Show the running total and the limit beside the screen title whenever at least one disease counts. The refusal should follow that same total, including when earlier diseases already fill the limit and nothing new has been picked yet.

Today the cap shows itself only at the moment it bites. A tap on a leaf adds up the sizes of expertise and selectAttentions, and if the sum is above 19 the doctor gets a toast. Until then the screen gives no hint of how much room is left. This matters because part of the total comes from expertise, the diseases chosen earlier, while the tag strip is driven by the tag adapter's list, which probably holds only the current picks. A doctor who sees four tags may really be at 19.

The same condition has a gap. It begins with selectAttentions != null, so a null set skips the whole check, whatever expertise holds. With 20 earlier diseases and a null set, the present lines go straight to addSelectAttention and the total becomes 21. Whether getSelectAttention really returns null before the first pick still has to be checked, but the condition plainly allows for it. Once a total is on screen this would look wrong: the title would read 20/20 and the next tap would still go through.

I therefore want one count that feeds both the title and the refusal. A small helper takes the selection set, treats a null set or a null expertise as zero, and returns the sum. The cap becomes a constant used by the check, the toast and the title, so the toast still reads 病种不能超过20个. I considered putting the number on the done button, but its label probably comes from the layout and I would have to preserve it, whereas deptName is already at hand as the title's base text. Counting the tags alone would be simpler, but it would leave out the earlier diseases and disagree with the cap.

Take 15 earlier diseases and 4 picks. The present check sees 19, which is not above 19, and accepts the tap; the new one sees 19 >= 20 as false and accepts it too, with (19/20) after the name. One more pick gives 20, which both versions refuse. With no earlier diseases and 20 picks, both refuse again. Only the null set with a full earlier list changes, from accepted to refused. With a total of zero the title stays the bare deptName, so a fresh screen does not open with a count that says nothing.

The title belongs in initBottomView, because that method already refreshes the strip and runs right after a tap adds a disease. One limit remains: expertise is probably filled only once the server reply arrives, so the number can rise at that point; the check reads the same field, so the two still agree. A test should pin totals of 0, 19 and 20 for both title and tap, the null set with 20 earlier diseases, and the unchanged toast text.

@@ -211,12 +211,12 @@
                 return;
             }
             HashSet<DiseaseType> selectAttentions = CommonUitls.getSelectAttention("SelectDisease");
-            // The tap is refused when the cached count plus the selected count is already above
-            // 19. For example, 15 cached plus 5 selected gives 20, which is refused, while 15 plus
-            // 4 gives 19, so one more can be added to reach 20. When the set is null, no check
-            // runs and the item is added.
-            if (selectAttentions != null && (expertise != null && (expertise.size() + selectAttentions.size()) > 19 || selectAttentions.size() > 19)) {
-                Toast.makeText(context, "病种不能超过20个", Toast.LENGTH_SHORT).show();
+            // The tap is refused once the total shown in the title has reached the cap. For
+            // example, 15 cached plus 5 selected gives 20, which is refused, while 15 plus 4 gives
+            // 19, so one more can be added to reach 20. A null set counts as nothing selected, so
+            // the cached diseases alone can fill the cap.
+            if (getChosenCount(selectAttentions) >= MAX_DISEASE_COUNT) {
+                Toast.makeText(context, "病种不能超过" + MAX_DISEASE_COUNT + "个", Toast.LENGTH_SHORT).show();
             } else {
                 CommonUitls.addSelectAttention(item, "SelectDisease");
                 initBottomView();
@@ -248,6 +248,30 @@
         } else {
             layout_mytag.setVisibility(View.GONE);
         }
+        // The title carries the running total, and stays the plain name while nothing is chosen.
+        int chosenCount = getChosenCount(selectAttentions);
+        if (chosenCount > 0) {
+            tv_title.setText(deptName + "(" + chosenCount + "/" + MAX_DISEASE_COUNT + ")");
+        } else {
+            tv_title.setText(deptName);
+        }
+    }
+
+    /**
+     * 最多可选择的病种数量
+     */
+    private static final int MAX_DISEASE_COUNT = 20;
+
+    /**
+     * Diseases chosen earlier plus those selected in this round. Either side may be null, which
+     * counts as zero.
+     */
+    private int getChosenCount(HashSet<DiseaseType> selectAttentions) {
+        int count = expertise == null ? 0 : expertise.size();
+        if (selectAttentions != null) {
+            count += selectAttentions.size();
+        }
+        return count;
     }
 
 
